When the user taps Allow in the in-app location dialog but Android still refuses location, Hulu just gets a silent "no". This happens, for example, when the system prompt is declined or was set to "don't ask again". The user gets no hint of why location-based checks then fail or where to fix it. Show a short bilingual notice in that case that points to the app's permission settings.

At present, `answer` computes `finalDecision` as `allow && current(requested) && granted()` and passes it to the WebView callback. Allow reaches the OS prompt only from the positive button. After that, `onRequestPermissionsResult` or `resume` calls `answer(pending, true)`. If the user refuses the system prompt, `granted()` is false and the callback gets false, which is correct. The same happens when Android answers at once because the user earlier chose "don't ask again". Nothing tells the user why. They agreed in our dialog and then nothing works, so they may retry forever without knowing the setting lives in Android's app settings.

I want to show the notice only in one case: the user said yes, the request is still current, and the OS permission is missing. `answer` is the single place every path converges. So I split the decision there into `stillCurrent = allow && current(requested)` and `finalDecision = stillCurrent && granted()`. A third flag, `osRefused`, is true exactly when `stillCurrent` holds but `finalDecision` does not. Deny, cancel, a stale origin, a paused Activity and a failed `requestPermissions` all pass false or fail `current`, so they never trigger it. The positive button calls `answer(requested, true)` only after `granted()` is true, so that path never triggers it either.

I could put the notice in `onRequestPermissionsResult` by reading `results` instead. But a result that arrives while paused is delivered later through `resume`, so a notice there would either fire while paused or be lost. Keeping it in `answer` covers both routes with one check. I use a Toast rather than a second AlertDialog. It needs no tracking in `dialog`, cannot race with a new `request`, and the `cancel`/`onPause` logic does not have to know about it. It is shown after the callback runs, once state is already cleared. It is wrapped in a `RuntimeException` catch like the other calls here, and its text goes through `host.text` so the Spanish and English variants follow the host's choice.

Take two examples. The user taps Allow, the OS prompt is declined, and the Activity is not paused. Today the callback receives `(origin, false, false)` and nothing else happens. With the change, the callback receives the same arguments and a long Toast appears. Next, the result arrives while paused and is delivered on `resume`. The same holds there: false to the page, plus the notice. If the pending request was superseded before the result arrived, `onRequestPermissionsResult` returns without calling `answer` and no notice is shown, exactly as today.

I need one new import, `android.widget.Toast`. A test should pin four cases. A denied result after Allow still yields false and produces one Toast. A granted result yields true and no Toast. Deny produces no Toast. A denied result held across pause shows the Toast only once `resume` delivers it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.widget.Toast;
 
 /** Asks the user before answering Hulu's web location request. */
 final class HuluLocationAccess {
@@ -76,11 +77,24 @@
                         == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void explainDenied() {
+        // Shown when the user chose Allow but Android still refuses location, for example after
+        // "don't ask again"; otherwise the page fails with no hint of where to fix it.
+        try {
+            Toast.makeText(activity, host.text(
+                    "Android no concedió la ubicación. Puedes activarla en Ajustes > Aplicaciones > Permisos.",
+                    "Android did not grant location. You can turn it on in Settings > Apps > Permissions."),
+                    Toast.LENGTH_LONG).show();
+        } catch (RuntimeException ignored) {}
+    }
+
     private void answer(Pending requested, boolean allow) {
         if (requested == null || pending != requested) return;
         // Allow becomes false unless the request is still current and coarse or fine permission is
-        // held, so refusing the OS prompt yields false.
-        boolean finalDecision = allow && current(requested) && granted();
+        // held, so refusing the OS prompt yields false and a notice about the Android setting.
+        boolean stillCurrent = allow && current(requested);
+        boolean finalDecision = stillCurrent && granted();
+        boolean osRefused = stillCurrent && !finalDecision;
         // State is cleared before dismissing and invoking the callback, so the dismiss listener or
         // a callback that starts a new request sees no stale request.
         pending = null;
@@ -92,6 +106,7 @@
             // asks again.
             requested.callback.invoke(requested.origin, finalDecision, false);
         } catch (RuntimeException ignored) {}
+        if (osRefused) explainDenied();
     }
 
     void request(String origin, GeolocationPermissions.Callback callback) {
